In the picture thumbnail adapter, the code that binds an item repeats itself. Both tap handlers spell out the same four-argument callback call, and the type strings sit as bare literals inside them. The fast-click check for removal is nested in a listener, and its condition is negated. A future change to what the callback receives could easily reach one control and miss the other. Please simplify this so that the reporting is written once and the removal rule reads on its own. The type values, callback arguments, toast and click behaviour must stay exactly as they are for existing callers.

bindContent takes the whole SelectPictureShowViewHolder, but the only thing it uses from it is viewBinding. As a result, every access is written as holder.viewBinding.ivImage or holder.viewBinding.ivRemove. The function also does three jobs at once: it maintains viewList, loads the picture, and defines what each tap does. The third job takes up most of its length and contains the duplication.

The duplicated part is the call to callback.invoke. The image listener passes viewList, "TYPE_CLICK", list and position, and the remove listener passes the same arguments with "TYPE_REMOVE" in second place. Only the type differs, yet a reader has to compare the two calls argument by argument to see that. If the callback ever needed a different third argument, both calls would have to change together, and the compiler would not notice if one kept passing the wrong list of the right type.

The removal branch is harder to read than it needs to be. It asks whether CommonUtils.isFastRepeatClick(600) is not true, puts the normal outcome first and leaves the rejected tap in an else, all inside a lambda inside bindContent. I want the rejected case handled first with an early return, so that the last statement is the ordinary removal report. That deserves a function of its own, because it is a rule about tapping and not about binding.

My plan is to have one private function that takes the type and the position and makes the callback call, and a second one that applies the fast-click rule before using it. The two listeners then become one line each. bindContent can receive the ViewSelectPictureShowBinding directly, while the cast to SelectPictureShowViewHolder stays in onBindViewHolder. The type strings become constants in a private companion object, with their text unchanged, since that text is what the callback receives.

I considered replacing the strings with an enum, which would be stricter. However, the callback declares type as a String, and SelectPictureShowView constructs the adapter with a trailing lambda that receives view, type, list and position. An enum would change that contract, and the lambda probably compares type with the same text, so it is out of scope for a simplification. I also considered moving the binding into the view holder, but viewList and callback belong to the adapter, so the code would move without becoming any shorter.

Take a list of "a.jpg", "b.jpg" and "c.jpg", bound in order from position 0. Binding position 0 clears viewList, and after the third bind it holds three image views. Tapping the second picture today calls the callback with those three views, "TYPE_CLICK", the list and 1. With the new code the listener passes TYPE_CLICK and 1 to the reporting function, which adds viewList and list, so the callback gets the same four values.

Now take the remove control on the same item. If isFastRepeatClick(600) returns false, the present code calls the callback with "TYPE_REMOVE" and 1, and the new code skips the early return and does the same. If it returns true, the present code goes to the else and shows the centered toast with R.string.str_fast_click. The new code shows the same toast and returns, so the callback is not called. In both forms the check runs exactly once per remove tap and never for an image tap. That matters, because a check of this kind probably remembers the time of the previous call.

One detail to preserve is when the values are read. Today viewList, list and callback are looked up when the tap happens, while position is captured when the item is bound. The new functions read the first three from the adapter at the moment of the call and receive the captured position as a parameter, so the timing does not shift. This also means that a callback reassigned after binding is still picked up, which is possible because it is a var. I leave the position handling alone: switching to the holder's current position could change results and would be a separate decision.

A test should pin down the outward behaviour, not the new private functions. Tapping the image of a bound item should deliver the literal "TYPE_CLICK" with the bound position, and a first tap on the remove control should deliver the literal "TYPE_REMOVE". A second remove tap that the check treats as a repeat should leave the callback uncalled. The expected strings should be written out in the test, so that an accidental change to a constant's value fails there. The public constructor keeps its signature, so the existing construction with a lambda needs no change.

@@ -43,39 +43,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        bindContent(holder as SelectPictureShowViewHolder, position)
+        bindContent((holder as SelectPictureShowViewHolder).viewBinding, position)
     }
 
-    private fun bindContent(holder: SelectPictureShowViewHolder, position: Int) {
+    private fun bindContent(binding: ViewSelectPictureShowBinding, position: Int) {
 
         if (position == 0) {
             viewList.clear()
         }
-        viewList.add(holder.viewBinding.ivImage)
-        GlideUtils.load(holder.viewBinding.ivImage, list[position])
+        viewList.add(binding.ivImage)
+        GlideUtils.load(binding.ivImage, list[position])
 
-        holder.viewBinding.ivImage.setOnClickListener {
+        binding.ivImage.setOnClickListener { reportToCallback(TYPE_CLICK, position) }
+        binding.ivRemove.setOnClickListener { handleRemoveClick(position) }
+    }
 
-            callback.invoke(viewList, "TYPE_CLICK", list, position)
+    // When CommonUtils.isFastRepeatClick(600) reports a repeat, the removal callback is
+    // skipped and a centered toast is shown instead.
+    private fun handleRemoveClick(position: Int) {
+        if (CommonUtils.isFastRepeatClick(600)) {
+            ToastUtil.showCenterToast(
+                activity,
+                mActivity.getString(R.string.str_fast_click)
+            )
+            return
         }
+        reportToCallback(TYPE_REMOVE, position)
+    }
 
-        holder.viewBinding.ivRemove.setOnClickListener {
-            // When CommonUtils.isFastRepeatClick(600) reports a repeat, the removal callback is
-            // skipped and a centered toast is shown instead.
-            if (!CommonUtils.isFastRepeatClick(600)) {
-                callback.invoke(viewList, "TYPE_REMOVE", list, position)
-            } else {
-                ToastUtil.showCenterToast(
-                    activity,
-                    mActivity.getString(R.string.str_fast_click)
-                )
-            }
-        }
-
+    // Reads viewList, list and callback at the time of the tap; only position is fixed at bind time.
+    private fun reportToCallback(type: String, position: Int) {
+        callback.invoke(viewList, type, list, position)
     }
 
     inner class SelectPictureShowViewHolder(val viewBinding: ViewSelectPictureShowBinding) :
         RecyclerView.ViewHolder(
             viewBinding.root
         )
+
+    // Callers receive these values as the callback's type argument, so the text must not change.
+    private companion object {
+        const val TYPE_CLICK = "TYPE_CLICK"
+        const val TYPE_REMOVE = "TYPE_REMOVE"
+    }
 }
